Every download step in the status notifier carries its own copy of the event-posting and failure-handling code, and each of the three final outcomes spells out all three outcome metrics by hand. Nothing but careful typing keeps exactly one of them at 1, and a slip in any copy would quietly skew the download figures or log the wrong event name. Rework this so that posting an event and reporting a final outcome are each defined in one place. Events, payloads, metric names, values, ordering, log texts and the public methods must all stay as they are.

The notify methods share one shape: write a log line, report metrics where that applies, then post an event. The posting part is written out in full for each of the six steps. Every copy opens a try block, builds a LipcEvent from the source, an event name and a payload, posts it, and catches LipcException by handing the event name to logLipcError. Only the name and the payload really differ from step to step.

The metrics have the same trouble in a sharper form. Success, failure and deferral each call reportMetric three times, with VoiceDownloadSucceeded, VoiceDownloadFailed and VoiceDownloadDeferred spelled as string literals. That makes nine calls with nine hand-chosen values. The comment in the success case states the rule: the outcome's own metric gets 1, the other two get 0, so a finished download adds exactly one 1. No code enforces that rule; it only holds because nine lines agree.

The present values are correct, so this is not a bug hunt. The weakness is what happens at the next change. Adding a fourth outcome means touching all three existing triples and writing a new one, and a forgotten 0 or a mistyped metric name compiles without complaint. The event side has a similar trap: the name appears once in the post and again in the catch, so a copied block can post one event and log the failure of another.

I want two private helpers. One takes an event name and a payload list, posts the event and deals with LipcException. The other takes the metric name of the outcome that happened and reports all the outcome metrics. Each notify method then says only what is particular to it: which outcome, which event, which values in which order.

For the outcomes I keep the three names in an array and loop over it, reporting 1 where the name equals the one passed in and 0 otherwise. The array order is succeeded, failed, deferred, which is the order all three methods use today, so the sequence of metric calls does not move. Since the names in the array are distinct and callers pass one of the same constants, exactly one entry can match.

I consider a private enum that ties together the metric name, event name and log message of each step. It looks neat, but the steps do not line up: restarted has no payload, progress reports no metric, and failure logs at error level while the others log at info. An enum would need exceptions for most of its rows. Two small helpers cover the real repetition and leave the differences readable in the methods that own them.

I also consider giving the posting helper a variable argument list instead of a List, which would make the call sites shorter. The restarted event rules that out for me. It is posted with a null payload, and a bare null handed to a varargs parameter is the kind of call that compiles with a warning and makes readers stop to work out what arrives. With a List parameter, null simply means no payload, and it reaches the LipcEvent constructor as null.

Boxing needs attention because listeners may depend on the element types. Today the progress payload is built from an Object array holding two long values and the id, so the numbers become Long; in the failed and deferred payloads the int code becomes Integer. I keep the same Object array expressions inside Arrays.asList at each call, so the same boxing happens. The list is now built before the try block rather than within it, which changes nothing, as building it cannot raise LipcException.

Take a deferral with code 5 for id "7". The present lines report VoiceDownloadSucceeded as 0, VoiceDownloadFailed as 0 and VoiceDownloadDeferred as 1, then post DownloadDeferred with [5, "7"]. Under the new lines the loop visits the three names in that order, matches only the last, and gives 0, 0, 1. The post that follows has the same event name and the same two elements. If posting throws, the error line still reads "Unable to send LIPC event: DownloadDeferred".

Take a failure with reason "timeout" and code 3 for the same id. Today the values are 0, 1, 0 and the payload is ["timeout", 3, "7"]; the loop now matches the second name and the payload expression is unchanged, so both come out the same. A progress call with 512 of 2048 posts [512, 2048, "7"] before and after, and still reports no metric, because that method never calls the outcome helper.

The started metric stays outside the outcome array. It is reported on its own with value 1 when a download begins, and pulling it into the loop would add a fourth metric to every finished download. It gets a named constant alongside the other three so that all the metric names sit together, and its method keeps calling reportMetric directly.

With a single catch left, logLipcError would have one caller, so I fold its one line into the posting helper. The behaviour it documents, that only the event name is logged and the exception itself is dropped, moves into the helper's comment. The rule about one 1 among three likewise moves from the success method to the outcome helper, where it now describes code that enforces it. The comment on the source field should mention the helper too, since that is where the field is used.

Nothing changes for callers. The download listener goes through the overloads named a and through notifySucceeded, the transfer manager calls a with just the transfer data, and the voice service builds the notifier from a source. None of those signatures move, both helpers are private, and the source field keeps its type and access. No import changes either: List is still needed for the payload parameter, and the LIPC types are still used by the one remaining post.

A test should record what reaches the source and the metric logger, since that is the whole contract here. For each of the three outcomes it should pin the three metric names, their values and their order, and that the event follows with the right payload elements and types. It should pin the null payload for restarted and the absence of metrics for progress. Finally, a source that throws LipcException on every post should let each notify method return normally. How easily the metric logger can be observed, being called statically, still has to be checked.

@@ -42,7 +42,20 @@
     private static final String FAILED_EVENT = "DownloadFailed";
     private static final String DEFERRED_EVENT = "DownloadDeferred";
     /**
-     * Used by every notify call both to post the event and as the event's source object.
+     * Metric names. STARTED_METRIC is reported when a download begins; the other three are final
+     * outcomes and are only reported together, through reportOutcome.
+     */
+    private static final String STARTED_METRIC = "VoiceDownloadStarted";
+    private static final String SUCCEEDED_METRIC = "VoiceDownloadSucceeded";
+    private static final String FAILED_METRIC = "VoiceDownloadFailed";
+    private static final String DEFERRED_METRIC = "VoiceDownloadDeferred";
+    /**
+     * Every final outcome, in the order the metrics are reported.
+     */
+    private static final String[] OUTCOME_METRICS = new String[]{SUCCEEDED_METRIC, FAILED_METRIC, DEFERRED_METRIC};
+    /**
+     * Used by postEvent, and so by every notify call, both to post the event and as the event's
+     * source object.
      */
     final LipcSource source;
 
@@ -54,13 +67,8 @@
 
     public void notifyRestarted() {
         LOG.info("Downloader restarted");
-        try {
-            // Restarted is the only event posted with a null payload; it carries no download id.
-            source.postEvent(new LipcEvent(this.source, RESTARTED_EVENT, null));
-        } catch (LipcException e) {
-            logLipcError(RESTARTED_EVENT);
-        }
-
+        // Restarted is the only event posted with a null payload; it carries no download id.
+        this.postEvent(RESTARTED_EVENT, null);
     }
 
     /**
@@ -74,15 +82,8 @@
         LOG.logInfo(STARTED_MESSAGE, new String[]{downloadId}, "Download started");
         // Only the started metric is reported here; the succeeded, failed and deferred metrics are
         // set together once the download ends.
-        this.reportMetric("VoiceDownloadStarted", downloadData, 1);
-
-        try {
-            List postedValue = Arrays.asList(new Object[]{downloadId});
-            this.source.postEvent(new LipcEvent(this.source, STARTED_EVENT, postedValue));
-        } catch (LipcException e) {
-            this.logLipcError(STARTED_EVENT);
-        }
-
+        this.reportMetric(STARTED_METRIC, downloadData, 1);
+        this.postEvent(STARTED_EVENT, Arrays.asList(new Object[]{downloadId}));
     }
 
     public void a(TTSTransferData downloadData, long downloadProgress, long totalToDownload) { notifyProgress(downloadData, downloadProgress, totalToDownload); }
@@ -92,33 +93,16 @@
         // Progress reports no metric, only a log line and an event.
         LOG.logInfo(PROGRESS_MESSAGE, new String[]{String.valueOf(downloadProgress), String.valueOf(totalToDownload), downloadId}, "Download in progress");
 
-        try {
-            // Payload is [progress, total, id] with the numbers boxed as Long; e.g. 512 of 2048
-            // for id "7" posts [512, 2048, "7"].
-            List postedValue = Arrays.asList(new Object[]{downloadProgress, totalToDownload, downloadId});
-            this.source.postEvent(new LipcEvent(this.source, IN_PROGRESS_EVENT, postedValue));
-        } catch (LipcException e) {
-            this.logLipcError(IN_PROGRESS_EVENT);
-        }
-
+        // Payload is [progress, total, id] with the numbers boxed as Long; e.g. 512 of 2048 for
+        // id "7" posts [512, 2048, "7"].
+        this.postEvent(IN_PROGRESS_EVENT, Arrays.asList(new Object[]{downloadProgress, totalToDownload, downloadId}));
     }
 
     public void notifySucceeded(TTSTransferData downloadData) {
         String downloadId = downloadData.getDownloadId();
         LOG.logInfo(SUCCEEDED_MESSAGE, new String[]{downloadId}, "Download succeeded");
-        // Each final outcome reports all three outcome metrics, its own as 1 and the other two as
-        // 0, so a finished download adds exactly one 1 among them.
-        this.reportMetric("VoiceDownloadSucceeded", downloadData, 1);
-        this.reportMetric("VoiceDownloadFailed", downloadData, 0);
-        this.reportMetric("VoiceDownloadDeferred", downloadData, 0);
-
-        try {
-            List postedValue = Arrays.asList(new Object[]{downloadId});
-            this.source.postEvent(new LipcEvent(this.source, SUCCEEDED_EVENT, postedValue));
-        } catch (LipcException e) {
-            this.logLipcError(SUCCEEDED_EVENT);
-        }
-
+        this.reportOutcome(SUCCEEDED_METRIC, downloadData);
+        this.postEvent(SUCCEEDED_EVENT, Arrays.asList(new Object[]{downloadId}));
     }
 
     public void a(TTSTransferData downloadData, String reason, int code) { notifyFailed(downloadData, reason, code); }
@@ -132,18 +116,9 @@
         }
 
         LOG.logError(FAILED_MESSAGE, new String[]{reason, String.valueOf(code), downloadId}, "Download failed");
-        this.reportMetric("VoiceDownloadSucceeded", downloadData, 0);
-        this.reportMetric("VoiceDownloadFailed", downloadData, 1);
-        this.reportMetric("VoiceDownloadDeferred", downloadData, 0);
-
-        try {
-            // Payload order is [reason, code, id], with code boxed as Integer.
-            List postedValue = Arrays.asList(new Object[]{reason, code, downloadId});
-            this.source.postEvent(new LipcEvent(this.source, FAILED_EVENT, postedValue));
-        } catch (LipcException e) {
-            this.logLipcError(FAILED_EVENT);
-        }
-
+        this.reportOutcome(FAILED_METRIC, downloadData);
+        // Payload order is [reason, code, id], with code boxed as Integer.
+        this.postEvent(FAILED_EVENT, Arrays.asList(new Object[]{reason, code, downloadId}));
     }
 
     public void a(TTSTransferData downloadData, int code) { notifyDeferred(downloadData, code); }
@@ -151,25 +126,31 @@
     public void notifyDeferred(TTSTransferData downloadData, int code) {
         String downloadId = downloadData.getDownloadId();
         LOG.logInfo(DEFERRED_MESSAGE, new String[]{String.valueOf(code), downloadId}, "Download deferred");
-        this.reportMetric("VoiceDownloadSucceeded", downloadData, 0);
-        this.reportMetric("VoiceDownloadFailed", downloadData, 0);
-        this.reportMetric("VoiceDownloadDeferred", downloadData, 1);
-
-        try {
-            // Payload is [code, id]; unlike a failure, no reason is sent.
-            List postedValue = Arrays.asList(new Object[]{code, downloadId});
-            this.source.postEvent(new LipcEvent(this.source, DEFERRED_EVENT, postedValue));
-        } catch (LipcException e) {
-            this.logLipcError(DEFERRED_EVENT);
-        }
-
+        this.reportOutcome(DEFERRED_METRIC, downloadData);
+        // Payload is [code, id]; unlike a failure, no reason is sent.
+        this.postEvent(DEFERRED_EVENT, Arrays.asList(new Object[]{code, downloadId}));
     }
 
     /**
-     * Only the event name is logged; the LipcException itself is dropped.
+     * Posts one event on the source; a null payload means the event carries no values. When the
+     * post fails only the event name is logged; the LipcException itself is dropped.
      */
-    private void logLipcError(String lipcEventName) {
-        LOG.error("Unable to send LIPC event: " + lipcEventName);
+    private void postEvent(String lipcEventName, List payload) {
+        try {
+            this.source.postEvent(new LipcEvent(this.source, lipcEventName, payload));
+        } catch (LipcException e) {
+            LOG.error("Unable to send LIPC event: " + lipcEventName);
+        }
+    }
+
+    /**
+     * Reports all the outcome metrics for a download that has ended: the given one as 1 and the
+     * others as 0, so a finished download adds exactly one 1 among them.
+     */
+    private void reportOutcome(String outcomeMetric, TTSTransferData downloadData) {
+        for (String metricName : OUTCOME_METRICS) {
+            this.reportMetric(metricName, downloadData, metricName.equals(outcomeMetric) ? 1 : 0);
+        }
     }
 
     private void reportMetric(String metricName, TTSTransferData downloadData, int value) {
